The exit handler for the ludojn game says several things more than once. The receiver, sender and listen threads each get their own copy of the same null check, interrupt and clear sequence. The connected flag is tested twice in a row for two steps that belong together, and the peer discovery condition is spread over two nested ifs. Please reduce this so that each rule is stated once and the teardown order is easy to follow. Leaving the game must still do the same things in the same order, including when a thread does not exist.

The teardown treats three threads alike: the receiver, the sender and the listen thread. For each one it fetches the thread to compare it with null, fetches it again to call interrupt(), and then stores null through the matching setter. The only thing that differs is which getter and setter are used. Three copies of one rule mean that a change to how a worker is stopped has to be made three times, and the listen copy sits apart from the other two, where it is easy to miss.

The shared part is the null check plus the interrupt, so that is what I want in a small private method taking a Thread. Clearing the field stays at the call site, because each field has its own static setter on ludojn and a method cannot clear a caller's field through its argument. Folding the setters in as well would need a callback or a selector per thread, which is more machinery than three lines justify. The getters probably return Thread or a subclass, since interrupt() is called on the result; the compiler will settle that.

With the null check inside the helper, the setter runs unconditionally. Suppose the receiver thread is null and the sender is live. Today the receiver block is skipped entirely, while the sender is interrupted and its field set to null. Afterwards the helper does nothing for the receiver, null is written over null, and the sender is handled as before. Both fields end up null either way. The getter is also called once instead of twice, so the reference that is checked is the one that is interrupted.

The poll thread, handled between the sender and the listen thread, does not join this group. It is tied to connection mode 1 and resets the poll state to 0 rather than clearing a field. Sending it through the null-tolerant helper would quietly change what happens if it were missing in that mode, and that is a behaviour question, not a tidy-up.

The Wi-Fi part has two smaller repetitions. Stopping peer discovery needs SDK_INT of at least 16 and a P2P support state of 1, written as one if inside another with nothing else in the outer body. Joining them with && keeps the evaluation order: on API level 15 the left side is false, so the support state is not read and stopPeerDiscovery is not reached, exactly as now. On level 16 with state 1 the call still happens with the same channel and null listener.

The connected flag is read twice, once before cancelConnect and once before the Wi-Fi check, although the comment above already says both steps key on the same flag. One block holding both steps says that directly. With the flag at 1 and Wi-Fi on, the connection is cancelled and then Wi-Fi is switched off; with the flag at 1 and Wi-Fi off, only the cancel happens; with the flag at 0, neither does. The one theoretical difference is a flag that changes between the two reads, where today only one of the steps might run. A single reading deciding both fits the stated intent better.

The sockets closed after the receiver is unregistered are probably repetitive too, and a shared close method is tempting. It would need a common type such as Closeable, and as I recall the platform's socket classes only implement that from API level 19, while the check against 16 suggests older devices are supported. I leave that part alone rather than risk a failure on exit there.

Nothing changes for callers: the game passes itself to the constructor and sets the listener as the positive button of a dialog, and the new method is private. A test worth having would run the click with each of the three threads null in turn and check that the others are interrupted and all three fields end up null. It should also cover the flag at 0 and 1 with Wi-Fi on and off, checking that the cancel comes before the switch-off.

@@ -31,16 +31,12 @@
             ludojn.getStopFlag(activity).set(1);
 
             //stop threads
-            if (ludojn.getReceiverThread(activity) != null) {
-                // Each thread is interrupted and its field cleared, so a later check sees null and
-                // skips it.
-                ludojn.getReceiverThread(activity).interrupt();
-                ludojn.setReceiverThread(activity, null);
-            }
-            if (ludojn.getSenderThread(activity) != null) {
-                ludojn.getSenderThread(activity).interrupt();
-                ludojn.setSenderThread(activity, null);
-            }
+            // Each thread is interrupted if there is one and its field cleared, so a later check
+            // sees null and skips it.
+            interruptIfPresent(ludojn.getReceiverThread(activity));
+            ludojn.setReceiverThread(activity, null);
+            interruptIfPresent(ludojn.getSenderThread(activity));
+            ludojn.setSenderThread(activity, null);
             if (ludojn.getConnectionMode(activity) == 1) {
 
                 // In connection mode 1 the poll thread is interrupted and the poll state reset to
@@ -49,10 +45,8 @@
                 ludojn.setPollState(activity, 0);
             }
 
-            if (ludojn.getListenThread(activity) != null) {
-                ludojn.getListenThread(activity).interrupt();
-                ludojn.setListenThread(activity, null);
-            }
+            interruptIfPresent(ludojn.getListenThread(activity));
+            ludojn.setListenThread(activity, null);
 
             activity.unregisterReceiver(ludojn.getConnectionReceiver(activity));
             //close sockets
@@ -84,17 +78,13 @@
             }
             // Peer discovery is stopped only on API level 16 or higher and when P2P support state
             // is 1. The null listener means no result is reported.
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (ludojn.getP2pSupportState(activity) == 1) {
-                    ludojn.getP2pManager(activity).stopPeerDiscovery(ludojn.getP2pChannel(activity), null);
-                }
+            if (Build.VERSION.SDK_INT >= 16 && ludojn.getP2pSupportState(activity) == 1) {
+                ludojn.getP2pManager(activity).stopPeerDiscovery(ludojn.getP2pChannel(activity), null);
             }
             // Both steps key on the same connected flag: a live connection is cancelled and Wi-Fi
             // is switched off if it is on.
             if (ludojn.getConnectedFlag(activity).get() == 1) {
                 ludojn.getP2pManager(activity).cancelConnect(ludojn.getP2pChannel(activity), null);
-            }
-            if (ludojn.getConnectedFlag(activity).get() == 1) {
                 if (ludojn.getWifiManager(activity).isWifiEnabled()) {
                     ludojn.getWifiManager(activity).setWifiEnabled(false);
                 }
@@ -105,4 +95,12 @@
         }
         dialog.cancel();
     }
+
+    // Interrupts a worker thread, or does nothing when there is none. Clearing the field that held
+    // it is left to the caller.
+    private static void interruptIfPresent(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
 }
